The FTP command helpers in the uploader each repeat the same reply handling. CWD, PWD, MKD and SIZE each null-check the reply, compare a bare numeric code, then dig into the reply text, with the codes 250, 257 and 213 scattered as literals. Resetting a task to paused is also written out in three places that should agree. This makes the class harder to read and easy to get out of step when one copy changes. Each rule should live in one place, and the upload, resume, directory-walk and pause behaviour should stay exactly as it is.

The four helpers near the bottom of the class all follow one shape. Each sends a raw command through `ftpClient.b(...)` and gets an `m` back. Three of them log the reply. Then each opens an `if (reply != null)` block and inside it an `if (reply.a() == <code>)` block. `changeDirectory` and `makeDirectory` set a `success` flag in there. `getWorkingDirectory` and `getRemoteFileSize` also check `reply.c().length > 0` and read elements from `reply.c()`. The null check, the code comparison and the "give me the reply lines only if the code matched" step appear four times, nested two or three levels deep, around logic that really comes down to one line per method.

The reply codes are bare literals. 250 appears in the CWD helper, 257 appears in both PWD and MKD, and 213 appears in SIZE. The only thing telling a reader what they mean is the comment above each one. The same value 257 means two different commands succeeded, which is easy to misread.

I want two small private helpers. `isReplyCode(m reply, int expectedCode)` returns true only when the reply is non-null and `reply.a()` equals the expected code. This is exactly the nested condition the four methods write out today. `replyLines(m reply, int expectedCode)` returns `reply.c()` when the code matches and an empty `String[]` otherwise. With an empty array as the "no match" value, callers can drop the extra `length > 0` guard before a loop. PWD still needs a length check before it takes element zero, but that becomes a single conditional expression. I also name the three codes as private static final constants next to the other connection fields: `REPLY_FILE_STATUS`, `REPLY_FILE_ACTION_OK` and `REPLY_PATHNAME_CREATED`.

I considered one wrapper that sends the command, logs it and returns the reply. The logging differs too much to share. CWD and MKD log the command name, the argument and the reply. PWD logs without an argument. SIZE does not log at all. Folding these into one wrapper would either change log text or need a format parameter that is harder to read than the call it replaces. So each method keeps its own `ftpClient.b(...)` call and its own log line, and only the reply interpretation is shared.

The logging order also matters for behaviour. In CWD, PWD and MKD, the log line calls `reply.toString()` before any null check, so a null reply would throw at that point today. That line stays exactly where it is, so the behaviour is the same: the null guard inside `isReplyCode` is only reached after the log has already dereferenced the reply. In `getRemoteFileSize`, where nothing is logged, a null reply returns a size of 0 today. It still does, because `replyLines` yields an empty array and the loop never runs.

Some examples with concrete values. A PWD reply with code 257 and `c()` of `["/video/a"]` gives "/video/a" under both versions. The same reply with code 550 gives "" under both, because today the code check fails and `pwd` keeps its initial "". In the new version `replyLines` returns an empty array and the conditional falls through to "".

For SIZE, a reply with code 213 and `c()` of `["1048576"]` gives 1048576 in both versions. A reply with code 213 and `c()` of `["abc", "2048"]` gives 2048 in both, because non-digit elements are skipped and the last digit-only element wins. A 550 reply gives 0 in both. The indexed loop and the `TextUtils.isDigitsOnly` filter stay as they are. The only change is the source of the array: it comes from `replyLines` instead of being read inside two nested conditions.

CWD and MKD become a send, the unchanged log line, and `return isReplyCode(reply, ...)`. A 250 from CWD is still success and anything else is still failure. `changeToDirectory` keeps looping up to five times per level on that boolean, so its walk is unaffected. MKD still succeeds only on 257, so creating a directory that already exists still reports false. The existing comments in both methods stay true, and I keep them above the return.

The second duplication is the pause state. `markPaused` sets `uploadTask.status` to `STATUS_PAUSE`, `running` to false and `transferring` to false. `stop()` writes the same three fields by hand, in a slightly different order, before its disconnect attempt. The anonymous callback's `c()` sets `uploadTask.status = UploadTask.STATUS_PAUSE` and then immediately calls `markPaused()`, which sets the same status again. That first assignment has no effect. I make `stop()` call `markPaused()` and drop the redundant assignment in `c()`, so the definition of "paused" lives in one method.

The write order in `stop()` changes: status is now set before `running` rather than after. None of these fields is volatile or synchronized, so the worker thread has no ordering guarantee either way. Both versions end with all three fields paused before `stop()` moves on to `ftpClient.b(false)` and `notifyProgress()`, and that is what the rest of the method relies on. The comment above `stop()` still holds: clearing `running` stops the loop and status becomes PAUSE. The comment on `d()`, which says it delegates to `c` and leaves the task paused with `running` false, also stays accurate.

Nothing public changes shape. `changeDirectory`, `getWorkingDirectory`, `makeDirectory`, `getRemoteFileSize`, `markPaused` and `stop` keep their signatures, declared exceptions and results. The new helpers and constants are private. No FTP command text, log text or reply code value changes, so the server sees exactly the same conversation.

The tests I would write mock the `m` reply. One checks that `getWorkingDirectory` returns the first line on 257 and "" on any other code or on an empty line array. One checks that `getRemoteFileSize` returns 0 for a null reply, for a non-213 code and for a 213 with no digit-only elements, and returns the last digit-only element otherwise. One checks that `changeDirectory` and `makeDirectory` return true only on 250 and 257 respectively. A last test checks that after `stop()` the task status is `STATUS_PAUSE` and `isTransferring()` is false, which pins down the pause state that `stop()` must still leave behind.

One thing I leave alone is `reply.c()` returning null for a matching code. Today that throws on `.length`. In the new version it is handed back from `replyLines` and throws at `.length` in the caller. The behaviour is the same, and it fits a refactor that should not change what happens on unexpected replies.

@@ -51,6 +51,11 @@
 	private int bufferSize = 16 * 1024;
 	private boolean connected = false;
 	private a.a.a.b_2 ftpClient;
+
+	// FTP 应答码
+	private static final int REPLY_FILE_STATUS = 213;
+	private static final int REPLY_FILE_ACTION_OK = 250;
+	private static final int REPLY_PATHNAME_CREATED = 257;
 
 	public FtpUploader(UploadService uploadService, UploadTask uploadTask,
 			String host, String userName, String password) {
@@ -91,9 +96,7 @@
 	 * worker's finally block then calls cleanup.
 	 */
 	public void stop() {
-		running = false;
-		transferring = false;
-		uploadTask.status = UploadTask.STATUS_PAUSE;
+		markPaused();
 		// ftp 是否连接
 		if (connected || ftpClient != null) {
 			try {
@@ -244,7 +247,6 @@
 
 									public synchronized void c() {
 										log("aborted.................");
-										uploadTask.status = UploadTask.STATUS_PAUSE;
 										markPaused();
 										notifyProgress();
 									}
@@ -365,17 +367,10 @@
 	 */
 	public boolean changeDirectory(String dir) throws IllegalStateException,
 			IOException, k {
-		boolean success = false;
 		m reply = ftpClient.b("CWD " + dir);
 		log("cwd " + dir + " --- " + reply.toString());
-		if (reply != null) {
-			// 250 is the FTP reply for a completed file action; any other code counts as failure.
-			if (reply.a() == 250) {
-				success = true;
-			}
-		}
-
-		return success;
+		// 250 is the FTP reply for a completed file action; any other code counts as failure.
+		return isReplyCode(reply, REPLY_FILE_ACTION_OK);
 	}
 
 	/**
@@ -383,20 +378,13 @@
 	 */
 	public String getWorkingDirectory() throws IllegalStateException,
 			IOException, k {
-		String pwd = "";
 		m reply = ftpClient.b("PWD");
 		log("pwd --- " + reply.toString());
 
-		if (reply != null) {
-			// 257 is the FTP reply to PWD; the first element of the reply's string array is used
-			// as the path, otherwise "" is returned.
-			if (reply.a() == 257) {
-				if (reply.c().length > 0) {
-					pwd = reply.c()[0];
-				}
-			}
-		}
-		return pwd;
+		// 257 is the FTP reply to PWD; the first element of the reply's string array is used
+		// as the path, otherwise "" is returned.
+		String[] lines = replyLines(reply, REPLY_PATHNAME_CREATED);
+		return lines.length > 0 ? lines[0] : "";
 	}
 
 	/**
@@ -404,17 +392,11 @@
 	 */
 	public boolean makeDirectory(String remote) throws IllegalStateException,
 			IOException, k {
-		boolean success = false;
 		m reply = ftpClient.b("MKD " + remote);
 		log("mkd " + remote + " --- " + reply.toString());
-		if (reply != null) {
-			// Success only on 257, so an MKD on an existing directory, which the server rejects,
-			// reports false.
-			if (reply.a() == 257) {
-				success = true;
-			}
-		}
-		return success;
+		// Success only on 257, so an MKD on an existing directory, which the server rejects,
+		// reports false.
+		return isReplyCode(reply, REPLY_PATHNAME_CREATED);
 	}
 
 	/**
@@ -424,22 +406,33 @@
 			throws IllegalStateException, IOException, k {
 		int size = 0;
 		m reply = ftpClient.b("SIZE " + remoteFilePath);
-		if (reply != null) {
-			// 213 is the FTP reply to SIZE. Each all-digit element is parsed and the last one
-			// wins; for example, ["1048576"] gives 1048576.
-			if (reply.a() == 213) {
-				if (reply.c().length > 0) {
-					String[] resps = reply.c();
-					for (int i = 0; i < resps.length; i++) {
-						String resp = resps[i];
-						if (TextUtils.isDigitsOnly(resp)) {
-							size = Integer.parseInt(resp);
-						}
-					}
-				}
+		// 213 is the FTP reply to SIZE. Each all-digit element is parsed and the last one
+		// wins; for example, ["1048576"] gives 1048576.
+		String[] resps = replyLines(reply, REPLY_FILE_STATUS);
+		for (int i = 0; i < resps.length; i++) {
+			String resp = resps[i];
+			if (TextUtils.isDigitsOnly(resp)) {
+				size = Integer.parseInt(resp);
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * 应答码是否为期望值，应答为空时视为不符
+	 */
+	private boolean isReplyCode(m reply, int expectedCode) {
+		return reply != null && reply.a() == expectedCode;
+	}
+
+	/**
+	 * 应答码符合期望时返回应答内容，否则返回空数组
+	 */
+	private String[] replyLines(m reply, int expectedCode) {
+		if (isReplyCode(reply, expectedCode)) {
+			return reply.c();
+		}
+		return new String[0];
 	}
 
 	/**
